The product search starts a new request on every keystroke, and these requests can overlap. Whichever answer arrives last is the one shown. A slow reply to an older, shorter key can overwrite the results for what the user has actually typed. Only the most recently started search should update the list, and a failure of a superseded search should not pop up a network error.

Every text change that leaves the box non-empty creates a new GetDataTask, and onCreate starts one for the first search. Each task's onPostExecute unconditionally clears data, copies in its result and calls notifyDataSetChanged. On a null result it shows "网络请求异常,请检查您的网络" instead. Nothing ties a result to the search that is current when it arrives. The header comment says so plainly: the list shows whichever response arrives last. Typing "ab" sends "a" and then "ab". If the server answers "ab" first and "a" second, the user sees the hits for "a" while the box reads "ab".

I want the activity to number each search and have a task apply its result only if it is still the latest. A counter field in the activity does this, for example latestSearch. The task takes the next number in its constructor and stores it in a final field. onPostExecute returns early when that number no longer equals latestSearch. Both the constructor and onPostExecute run on the UI thread, because every new GetDataTask() is created in onCreate or in onTextChanged. So a plain int needs no synchronisation.

I prefer this to the other option the code suggests, which is keeping a reference to the running task and calling cancel on it. Cancelling does not stop the HTTP call inside DataService.searchProductsList, and it would spread more bookkeeping across both call sites. A sequence number touches only the field block and the task class. It also drops a stale failure: the null branch sits after the early return, so a superseded search that failed shows no error toast, because a newer request has been started.

Some behaviour stays the same. Clearing the box still starts no search and does not bump the counter. So if the user types "a" and then deletes it, the pending answer for "a" is still the latest and is still applied, exactly as today. The first search from onCreate gets number 1. If the user types before it returns, its result is dropped in favour of the typed search. An empty but non-null result from the latest search still clears the list silently. The header comment that describes the last-arrival behaviour becomes false, so it has to say that only the most recently started search is applied.

A test should start two tasks with keys "a" then "ab", deliver the "ab" result first and the "a" result second, and check that data holds the "ab" hits. Today it would hold the "a" hits. A second case should deliver null for "a" after "ab" succeeded, and check that no error message appears and the list is untouched.

@@ -2,9 +2,10 @@
  * Runs product searches through DataService.searchProductsList and shows the hits in a list whose
  * rows open a product's detail page. Each search is a GetDataTask that sends its key as s_key. On
  * return, the task either replaces the shared data list wholesale and refreshes the adapter, or
- * shows a network error when the result is null. Because each edit can start a task and several
- * may overlap, the list ends up showing whichever response arrives last. The cart badge and cart
- * button read the shopcar_sum and m_id preferences.
+ * shows a network error when the result is null. Each edit can start a task and several may
+ * overlap; only the answer to the most recently started search is applied, and answers to
+ * superseded searches, failures included, are dropped. The cart badge and cart button read the
+ * shopcar_sum and m_id preferences.
  */
 package com.torridex.yigu_android_v1.activity;
 
@@ -50,6 +51,11 @@
 	 * Backing list for the adapter, replaced in onPostExecute on each non-null result.
 	 */
 	List<ProductsEntity> data = new ArrayList<ProductsEntity>();
+	/**
+	 * Number of the most recently started search. A GetDataTask whose own number differs has been
+	 * superseded, and its result is dropped.
+	 */
+	private int latestSearch = 0;
 	private View view;
 	String img_link;
 	
@@ -161,6 +167,13 @@
 	private class GetDataTask extends
 	AsyncTask<String, Void, List<ProductsEntity>>{
 
+		/** Number of this search, taken when the task is created on the UI thread. */
+		private final int searchNo;
+
+		GetDataTask() {
+			searchNo = ++latestSearch;
+		}
+
 		@Override
 		protected List<ProductsEntity> doInBackground(String... arg) {
 			Map<String,String> params = new HashMap<String,String>();
@@ -177,6 +190,11 @@
 		@Override
 		protected void onPostExecute(List<ProductsEntity> result) {
 			super.onPostExecute(result);
+			// A newer search has started since this one and will replace the list, so this
+			// stale answer, or its failure, is dropped.
+			if (searchNo != latestSearch) {
+				return;
+			}
 			// An empty but non-null list clears the results without a message; only null is
 			// reported as a network error.
 			if (result != null) {
